Binding a row in the HRV history list requests a fresh layout of the row's content view every time, even when its bottom margin is already right. Scrolling long histories should avoid that needless work, while corners, backgrounds and last-row spacing stay exactly as today.

`convert` runs each time a row is bound, so while the user scrolls it is the hot path of this list. Its margin block writes `bottomMargin` and then always assigns `it.layoutParams = layoutParams`. On Android that setter calls `requestLayout()` whether or not any value differs, which marks the content view and its ancestors as needing layout. Only the last row has a non-zero margin, so for most binds the block replaces 0 with 0 and still pays for the request. The same method also calls `holder.getView` for `R.id.csl_content` twice per bind, once for the background and once for the margin.

I compute the wanted margin first and touch the layout params only when it differs from the current `bottomMargin`. Dropping the reset to 0 on ordinary rows would be cheaper still, but it would be wrong: a holder that last showed the final row would carry its 28 dp gap into the middle of the card. Comparing against the actual value keeps that reset and needs no extra state on the holder. I also fetch the content view once and use it in both blocks. That is the smaller gain, since the holder probably caches its views already.

Take a list of 4 rows. A holder with margin 0 bound to position 1 gets 0 written and a layout request today; afterwards the comparison is 0 against 0 and nothing happens. A holder reused from position 3 for position 1 holds the pixel value of 28 dp, so it differs from 0 and is still reset, with one request. With a single row, position 0 is also the last, so it still receives the 28 dp margin.

The background branches keep their order and resources, and the adapter is still constructed without arguments. Other parts of the bind, such as setting text, may still request a layout of their own. A test should bind one holder as last, then middle, then middle again, checking the margin each time and that the third bind leaves the layout params unassigned.

@@ -32,25 +32,30 @@
 
 
         val position = holder.absoluteAdapterPosition
+        val contentView = holder.getView<ConstraintLayout>(R.id.csl_content)
         //首尾角处理
         if (data.size == 1) {
-            holder.getView<ConstraintLayout>(R.id.csl_content).setBackgroundResource(R.drawable.bg_conner_white_12)
+            contentView.setBackgroundResource(R.drawable.bg_conner_white_12)
         } else if (position == 0) {
-            holder.getView<ConstraintLayout>(R.id.csl_content).setBackgroundResource(R.drawable.shape_white_12_corner_top)
+            contentView.setBackgroundResource(R.drawable.shape_white_12_corner_top)
         } else if (position == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.csl_content).setBackgroundResource(R.drawable.shape_white_12_corner_bottom)
+            contentView.setBackgroundResource(R.drawable.shape_white_12_corner_bottom)
         } else {
-            holder.getView<ConstraintLayout>(R.id.csl_content).setBackgroundColor(context.getColor(R.color.color_white))
+            contentView.setBackgroundColor(context.getColor(R.color.color_white))
         }
 
         //设置margin
-        holder.getView<ConstraintLayout>(R.id.csl_content).let {
-            var layoutParams=it.layoutParams
+        contentView.let {
+            val layoutParams = it.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // The margin is set back to 0 on non-last rows because holders are reused. A
                 // recycled last-row holder would otherwise keep its 28 dp gap.
-                layoutParams.bottomMargin = if (position==data.size-1) DpUtils.dip2px(28f) else 0
-                it.layoutParams = layoutParams
+                val bottomMargin = if (position == data.size - 1) DpUtils.dip2px(28f) else 0
+                // Assigning layoutParams requests a layout, so skip it when the margin is unchanged.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    it.layoutParams = layoutParams
+                }
             }
         }
 
